Once the list item has been created, its title, message and check state can change. The user toggles the box, and the settings screen rewrites the title, message and check through the fragment's public views. When the item's view is built again, onCreateView reads only what newInstance was given, so those later changes are lost. This happens when the fragment comes back from the back stack or is re-created from saved state. The item should show whatever it last showed, and the checked state should not silently fall back to the starting value.

Today the arguments bundle is the only place the fragment keeps its content. newInstance writes "t", "c" and "ck" into it. Every time onCreateView runs, it inflates a fresh layout and fills titleView, messageView and checkBox from those three keys. Nothing ever writes to the bundle again, so it always describes the item as it was on the day it was created.

The item does not stay that way. The settings screen reuses an existing fragment by casting it and writing straight into its public fields: child.titleView.setText(title), child.messageView.setText(summary) and child.checkBox.setChecked(check). The user also changes the check box directly. onClick's comment says the box's own click has already toggled it when onClick reads checkBox.isChecked() and passes that to onItemChecked. All of these changes live only in the view objects of the current layout.

Views do not last as long as fragments. A fragment that is replaced and sits on the back stack loses its view. A fragment re-created after the activity is destroyed builds a new view from its saved state. In both cases onCreateView runs again and reads "t", "c" and "ck", which are stale. The framework's saved view state may bring the check box back on its own. Plain TextViews do not keep their text unless freezesText is set, so a title or message rewritten by the settings screen reverts to the original strings.

Here is an example. Take newInstance("Wi-Fi", "Turn off when idle", false). The user ticks the box, and the settings screen later sets the title to "Wi-Fi (saver)". Under the present lines, a rebuilt view shows "Wi-Fi", "Turn off when idle" and an unticked box from "ck" = false, apart from whatever the framework's own view restore overrides. The host was told true for that item, so what the screen shows and what the host believes can drift apart. Under the new lines, the bundle holds "Wi-Fi (saver)", the same message and "ck" = true by the time the view goes away. The rebuilt view shows exactly that.

The fix is to treat the arguments bundle as the item's live state, not only its starting state. A small private method will copy the current text of titleView and messageView and the state of checkBox back under the same keys "t", "c" and "ck". It converts the CharSequence from getText() with toString(), because onCreateView reads the keys with getString. The read side of onCreateView needs no new code. Once the bundle is kept current, the same three reads give the latest values.

The real question is when to copy. onDestroyView is the obvious point for the back stack case. The views still exist there and carry everything the user and the settings screen did to them, so the copy runs before super.onDestroyView(). For a fragment re-created from saved state, onSaveInstanceState is the point. The arguments bundle is probably written out with the fragment's saved state after that callback, so updating it there is enough. I also call the copy from onClick right before reporting. That keeps "ck" correct between those two moments, and it costs one line.

I considered storing the values in outState and reading savedInstanceState in onCreateView. I rejected it because it adds a second source of truth that only covers re-creation. It does nothing for the back stack, where savedInstanceState in onCreateView carries no new state from this fragment. I also considered giving the class setters that update both the view and the bundle. The settings screen writes into the public fields directly, and its code must keep compiling and working unchanged, so a setter alone would not catch those writes. Copying back from the views catches every route, whoever changed them.

For edge cases, onSaveInstanceState can run before onCreateView has ever run, when the fields are still null. So the copy does nothing when titleView is null; the three views are assigned together, so one check covers them. It also does nothing when getArguments() is null, which only happens for a fragment not made through newInstance. onCreateView would already fail on such a fragment, but a save callback should not crash on top of that. After onDestroyView, the fields still point at the old views. A later onSaveInstanceState copies from them again, which is harmless: they hold the same values, plus any writes the settings screen made to them in between. I deliberately do not null out the fields, because the settings screen may still write to them and today that does not crash.

Nothing else in onCreateView changes. The layout-param cast, the margin, setEnabledState(true), the ItemClickListener wiring and the free-build licence block stay exactly as they are, in the same order. Mutating the bundle returned by getArguments() is allowed after the fragment is added. Only setArguments is restricted. onClick still returns early when there is no activity or the view is disabled, and the copy happens only on the path that reports. Some comments need updating. The class comment and the comment on newInstance say the bundle holds the values, and they should now say the bundle is kept current. The read in onCreateView gets a short note that it sees the latest values.

A test should pin down the scenario above. Create the item through newInstance with a title, a message and false, and add it with a tag. Change the title through titleView and toggle checkBox with performClick, as the existing settings test already does. Then replace the fragment with back stack, pop it, and assert that the rebuilt views show the new title and the ticked box. A second case should check that getArguments() holds the new title and "ck" = true after onSaveInstanceState. A third should check that calling onSaveInstanceState on a fragment whose view was never created leaves the original arguments untouched.

@@ -2,7 +2,10 @@
  * Shows one checkable list item (title, message and check box) as a support Fragment and reports
  * check changes to its host activity. newInstance stores the title, message and starting state in
  * the arguments bundle. onCreateView inflates the layout, wires the check box and a separate click
- * area, and fills the views from those arguments. The item is identified by the fragment's tag, so
+ * area, and fills the views from those arguments. Whatever the views show later, whether changed by
+ * the user or through the public views, is copied back into the same arguments when the view is
+ * destroyed or the state is saved, so a rebuilt view shows the latest values rather than the
+ * starting ones. The item is identified by the fragment's tag, so
  * it must be added with a tag. Its activity must implement AdviseItemListener, or onClick throws a
  * ClassCastException.
  */
@@ -31,7 +34,8 @@
 
     /**
      * The values go into the arguments bundle because arguments survive the fragment being
-     * re-created. onCreateView reads back the same keys "t", "c" and "ck".
+     * re-created. onCreateView reads back the same keys "t", "c" and "ck", and storeViewState keeps
+     * them current with what the views show.
      */
     public static CheckItemFragment newInstance(String title, String msg,
                                                 boolean isChecked) {
@@ -77,12 +81,30 @@
             AppConfig.getInstance().licensed = false;
         }
 
+        // storeViewState keeps these up to date, so a rebuilt view gets what was last showing, not
+        // only what newInstance was given.
         final Bundle args = getArguments();
         titleView.setText(args.getString("t"));
         messageView.setText(args.getString("c"));
         checkBox.setChecked(args.getBoolean("ck"));
 
         return v;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments bundle is kept with the fragment's saved state, so bringing it up to date
+        // here is enough for a re-created fragment to show what was on screen.
+        storeViewState();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A fragment on the back stack keeps its arguments but loses its views. The next
+        // onCreateView must find the values that were showing, not the ones newInstance got.
+        storeViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +121,7 @@
 
         // the box's own click has already toggled it
         boolean isChecked = checkBox.isChecked();
+        storeViewState();
         ((AdviseItemListener)context).onItemChecked(itemId, isChecked);
     }
 
@@ -109,4 +132,20 @@
         checkBox.setEnabled(enabled);
         clickArea.setEnabled(enabled);
     }
+
+    /**
+     * Copies what the views show now back into the arguments bundle, under the keys newInstance
+     * used. The title, message and check box are changed through the public views directly, and
+     * the user toggles the box, so without this a rebuilt view would fall back to the values the
+     * fragment was created with. Before onCreateView there is nothing to copy.
+     */
+    private void storeViewState() {
+        final Bundle args = getArguments();
+        if (args == null || titleView == null) {
+            return;
+        }
+        args.putString("t", titleView.getText().toString());
+        args.putString("c", messageView.getText().toString());
+        args.putBoolean("ck", checkBox.isChecked());
+    }
 }
